Support searches from the app always add the device release name to Baidu queries as a second search term. Callers that already put the model or release in their query, or that want a plain search, cannot turn this off. Both the direct Baidu URL and the country-code-based URL for mobile country codes 460 and 461 should accept an option to leave the release name out. Existing calls must keep producing exactly the URLs they produce today. The Baidu URL should also be built in one place rather than two that have to be kept in step by hand.

Today getBaiduSearchURL starts from getSearchEngineURLChinese on BuildProperties, appends "?word=" with the URL-encoded query, and then always appends "+" followed by getDeviceReleaseName. The comment above those lines says so: with query "wifi" and release name "R1" the URL ends in "?word=wifi+R1". getSearchURL repeats the same three steps inside the case for 460 and 461, with a comment asking maintainers to keep the two copies in step. Neither path lets a caller say that the release name is not wanted.

That matters whenever the query already names the device, or when the support flow wants a generic search. The extra term narrows Baidu results and, if the release name repeats words from the query, adds nothing useful. The Google path is different: it goes through getSearchEngineURL(query), and this class adds nothing to that query itself, so the option only has meaning for Baidu.

I want a boolean that says whether the release name is added. I add it as an overload of getBaiduSearchURL and of getSearchURL, each taking a trailing includeReleaseName. The existing two-argument and three-argument methods stay with their signatures and simply delegate with true, so the calls in SupportService, which pass (context, query) and (context, query, mcc), compile unchanged and get the same strings. I prefer overloads to changing the existing signatures because other code depends on them, and to a setter on the factory because the instance is a shared singleton with no state; a per-call flag keeps it that way.

With a flag in place, the duplicated Baidu building in getSearchURL becomes a liability: the flag would have to be honoured in two places. So the 460 and 461 case calls getBaiduSearchURL(context, query, includeReleaseName) and wraps the result in the StringBuilder the method already uses for url. The "keep the two in step" comment goes away because there is now only one builder. The default branch stays as it is and ignores the flag, which the javadoc of the new getSearchURL overload states plainly so nobody expects Google URLs to change.

Inside the Baidu builder the only behavioural change is that the "+" and release name are appended only when includeReleaseName is true. The encoding of the query is untouched, and the release name, when included, is still appended as given, not encoded, exactly as today. I update the comment above those lines so it describes both outcomes.

For examples, take a Chinese base URL B, query "wifi" and release name "R1". Under the present lines getBaiduSearchURL(context, "wifi") gives B followed by "?word=wifi+R1", and getSearchURL(context, "wifi", 460) gives the same. Under the new lines those two calls still give B plus "?word=wifi+R1", while getBaiduSearchURL(context, "wifi", false) and getSearchURL(context, "wifi", 461, false) give B plus "?word=wifi". getSearchURL(context, "wifi", 240, false) still gives whatever getSearchEngineURL("wifi") returns.

Edge cases are mostly inherited. A null or empty release name with the flag on still produces "+null" or a trailing "+", as now; I am not changing that here since the task is only the option to omit it. With the flag off, the release name is never read, so that case disappears for those callers. A query containing spaces or reserved characters is still run through Uri.encode, so the flag does not affect how the query itself is written into the URL.

A test should pin down that the old methods produce identical strings to the new overloads called with true, for both 460 and 461 and for a non-China code. It should check that with false the Baidu URL ends directly after the encoded query with no "+", for both entry points, and that for a non-China code the flag makes no difference to the Google URL. A case with a multi-word query confirms that encoding is unchanged in both modes.

@@ -41,6 +41,18 @@
      * @return Baidu search URL.
      */
     public String getBaiduSearchURL(Context context, String query) {
+        return getBaiduSearchURL(context, query, true);
+    }
+
+    /**
+     * The Baidu search URL factory with control over the release name search term.
+     *
+     * @param context            Application context.
+     * @param query              Search query.
+     * @param includeReleaseName Whether the device release name is added as a second search term.
+     * @return Baidu search URL.
+     */
+    public String getBaiduSearchURL(Context context, String query, boolean includeReleaseName) {
 
         BuildProperties buildProperties = BuildProperties.getInstance(context);
 
@@ -48,9 +60,12 @@
                 .getSearchEngineURLChinese());
         // The query is URL-encoded; the release name is appended as given. With query
         // "wifi" and release name "R1" the URL ends in "?word=wifi+R1", so the release name
-        // becomes a second search term.
+        // becomes a second search term. When includeReleaseName is false the URL ends in
+        // "?word=wifi" instead.
         url.append("?word=").append(Uri.encode(query));
-        url.append("+" + buildProperties.getDeviceReleaseName());
+        if (includeReleaseName) {
+            url.append("+" + buildProperties.getDeviceReleaseName());
+        }
         return url.toString();
     }
 
@@ -80,6 +95,21 @@
      * @return Search URL for the given country code.
      */
     public String getSearchURL(Context context, String query, int countryCode) {
+        return getSearchURL(context, query, countryCode, true);
+    }
+
+    /**
+     * Returns the search URL for the defined Mobile Country Code, with control over
+     * the release name search term. The flag only affects Baidu; Google URLs are unchanged.
+     *
+     * @param context            Appliction context.
+     * @param query              Search query.
+     * @param countryCode        Current country code.
+     * @param includeReleaseName Whether the device release name is added to a Baidu search.
+     * @return Search URL for the given country code.
+     */
+    public String getSearchURL(Context context, String query, int countryCode,
+            boolean includeReleaseName) {
 
         StringBuilder url;
 
@@ -89,11 +119,7 @@
             // For China countries
             case 460:
             case 461:
-                // Builds the same URL as getBaiduSearchURL; keep the two in step.
-                BuildProperties buildProperties = BuildProperties.getInstance(context);
-                url = new StringBuilder(buildProperties.getSearchEngineURLChinese());
-                url.append("?word=").append(Uri.encode(query));
-                url.append("+" + buildProperties.getDeviceReleaseName());
+                url = new StringBuilder(getBaiduSearchURL(context, query, includeReleaseName));
                 break;
             default:
                 url = new StringBuilder(BuildProperties.getInstance(context)
